Packets can only be encoded with a trailing CR LF. A transport or store that delimits records itself has to cut those bytes off. Let callers get the same encoded packet without the line ending, while everything that uses toBytes today keeps receiving identical bytes.

At the moment toBytes does two jobs. It builds the payload with its checksum, and in its return expression it also glues "\r\n" onto the result. The checksum is already in bytePayload before that last step, so the line ending is purely a delimiter for a line-oriented channel and not part of the encoded content. A caller that writes length-prefixed records or sends one packet per datagram has no use for it, yet there is no way to ask for the bytes without it.

Such a caller could drop the last two bytes itself, but then knowledge of the terminator leaks out of this class and breaks quietly if the ending ever changes. A Boolean parameter on toBytes would also work, but it changes the signature that compiled and Java callers rely on, and a bare true or false reads poorly where it is used. I prefer a second, named method that holds the existing encoding, with toBytes becoming a thin wrapper that adds CR LF. That leaves one encoding path, so the two forms cannot drift apart.

The null result needs care. An id that is not exactly two characters long, or a zero device id, yields null today, and toBytes has to pass that on rather than append a line ending to nothing. With id "6" both methods return null. With id "6Y", which BatteryPacket uses, and a non-zero device id, toBytes gives payload, checksum, 0x0D, 0x0A now and afterwards; the new method gives payload and checksum only, exactly two bytes shorter.

Subclasses need no changes, since the new method is concrete and asks nothing more of them. It is still worth checking that none of them already declares a method with the same name. A test should pin down that toBytes equals the unterminated bytes followed by CR LF for a valid packet, and that both return null for a one-character id and for device id 0.

@@ -31,9 +31,20 @@
     abstract val typeCode : String
 
     /**
-     * Convertiert Packet Informationen in Bytes
+     * Convertiert Packet Informationen in Bytes, abgeschlossen mit CR LF
+     * @return Bytes des Pakets oder null, wenn es nicht codiert werden kann
      */
     fun toBytes() : ByteArray? {
+        val bytes = toUnterminatedBytes() ?: return null
+        return bytes + "\r\n".toByteArray()
+    }
+
+    /**
+     * Convertiert Packet Informationen in Bytes, ohne abschließendes CR LF.
+     * Für Übertragungswege, die Pakete selbst voneinander abgrenzen.
+     * @return Nutzdaten mit Prüfsumme oder null, wenn das Paket nicht codiert werden kann
+     */
+    fun toUnterminatedBytes() : ByteArray? {
 
         // Encoding needs an id of exactly two characters and a non-zero device id; otherwise null
         // is returned.
@@ -77,7 +88,7 @@
         }
 
         bytePayload += checksum.toBitString(14, true).toBitBytes()
-        return bytePayload + "\r\n".toByteArray()
+        return bytePayload
     }
 
 }
